When the user taps labelTwo on the redeem confirmation screen, the host activity always finishes with result 201 and no data. The screen that receives the result cannot tell whether a transfer request was really submitted, because 201 also comes back when the redeem data is missing. It cannot tell which product was involved either. Please have the 201 result carry whether the request was submitted and, if it was, the product name, point, mile and redeem unit. The code must stay 201 and the screen must still close in every case, so that existing receivers keep working.

The click listener on labelTwo does three things in order: it reports the click, it calls submitTransferRequest if a RedeemTripProductDisplayData can be read from the arguments, and it finishes the activity with setResult(201). The last step always runs when an activity is attached. The middle one depends on two null checks, and nothing remembers whether it ran. The comment above the last step admits this, since it says that the activity closes with result 201 even if nothing was submitted.

So the receiver of the result gets the same answer for two different outcomes. It may want to show a confirmation, refresh a balance or offer a retry, but a bare 201 supports none of these safely. Even in the good case it has to remember for itself which product it opened the screen for, although the listener had the name, point, mile and redeem unit in hand a moment earlier.

The obvious alternative is a different result code when nothing was submitted, or leaving the activity open. Both change what present receivers get: a screen that tests for 201 would stop reacting in the missing-data case, and a user would be stuck on a confirmation that does nothing. An activity result already has room for an Intent, so I keep the code at 201 and put the new information in that Intent. A receiver that only looks at the code then notices no difference.

I need one piece of state in the listener, a nullable submittedData that starts as null. It is assigned directly after submitTransferRequest returns, inside the same let block, so it is non-null exactly when that call has been made. The two let calls are inline, so assigning a local variable from inside them is ordinary Kotlin. I prefer holding the data object over holding a Boolean, because the same value then answers both whether a request went out and what was in it.

The Intent is built in a small private function, createTransferResult, which takes that nullable value. It always writes the submitted flag and writes the four product extras only when there is data. Leaving those extras out is more honest than filling them with empty strings, which a receiver could mistake for a real product. Keeping this out of the listener also leaves the click handler readable, with the result step still just setResult followed by finish.

For the values I follow what submitTransferRequest is given. The point and mile go in after toString, and the name and redeem unit go in as they are. The latter two are probably strings already, since the tracker call converts only the other two. Matching the submitted form means that the receiver sees the same values as the request, and I document that point and mile are text so that nobody reads them with an integer getter and silently gets the default.

Take arguments that hold a product named Island Pass with point 1200, mile 800 and redeem unit P. Today the tracker receives those values and the receiver gets 201 with null data. With the new code the tracker call is the same, and the receiver gets 201 with the submitted flag true, the name Island Pass, point "1200", mile "800" and unit P. Now take a fragment whose arguments are null. Today the receiver again gets 201 with null data, which is indistinguishable from the first case. With the new code it gets 201 with the flag false and no product extras.

The receiver needs the extra names, so they have to be public constants on the companion object, next to the private TAG. Their strings carry the app.ui prefix to avoid clashing with other extras. The wording of the flag matters as well: it says that the request was handed to RedeemFlowTracker, not that a server accepted it. The listener closes the screen immediately after the call and uses no return value, so it could not promise more, and the comment on the constant should say so.

The path through navigateOnConfirm stays out of this. BackPressCallback calls it on a back press, so it serves both labelOne and back, and it submits an application and opens the trip product screen instead of returning a result. Giving it result data would be a different feature. I do state in the header comment that this path sets no result, so nobody waits for the extras there. One thing still has to be checked elsewhere: a receiver that treats non-null data as a special case would now see an Intent along with 201, though that is probably not the case.

A test should launch the fragment in a host activity, click labelTwo and inspect the result. With redeem data present it should pin down code 201, the flag true and the four values, with point and mile read as strings. With no arguments it should pin down code 201, the flag false, the absence of the product extras and the fact that the activity is finishing. The second case protects existing receivers, because it fixes both the unchanged code and the unchanged closing of the screen.

@@ -1,8 +1,9 @@
 /*
  * A four-label redeem confirmation screen that reads a RedeemTripProductDisplayData parcelable
  * from its arguments. labelTwo reports the click, submits a transfer request and finishes the host
- * activity with result 201. labelOne runs navigateOnConfirm, which reports the click, submits an
- * application and opens the trip product screen. The binding is set in onCreateView, so
+ * activity with result 201, whose data says whether the request was submitted and for which
+ * product. labelOne runs navigateOnConfirm, which reports the click, submits an application and
+ * opens the trip product screen without setting a result. The binding is set in onCreateView, so
  * navigateOnConfirm must not run before the view exists.
  */
 package app.ui
@@ -47,18 +48,23 @@
         // because toString is called on a null value.
         binding.labelTwo.setOnClickListener { view: View ->
             trackClick((view as? TextView)?.text.toString())
+            // Stays null when the arguments or the parcelable are missing, which the result data
+            // then reports as "not submitted".
+            var submittedData: RedeemTripProductDisplayData? = null
             arguments?.let { arguments ->
                 val redeemData: RedeemTripProductDisplayData? = arguments.getParcelable(decodeString("", (0x0000000000001BA6 xor 0x00000000000029F9).toShort(), (0x00000000DCA72BF1u xor 0xDCA73D07u).toShort()))
                 redeemData?.let { data ->
                     RedeemFlowTracker.getInstance().submitTransferRequest(
                         data.requestData.tripProduct.validProductName, data.requestData.tripProduct.validProductPoint.toString(), data.requestData.tripProduct.validProductMile.toString(), data.requestData.redeemUnit
                     )
+                    submittedData = data
                 }
             }
             // This still runs when the arguments or the parcelable are missing, so the activity
-            // closes with result 201 even if nothing was submitted.
+            // closes with result 201 even if nothing was submitted. The result data tells the two
+            // cases apart.
             activity?.let { activity ->
-                activity.setResult(201)
+                activity.setResult(201, createTransferResult(submittedData))
                 activity.finish()
             }
         }
@@ -81,6 +87,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the data that accompanies result 201. Pass the data of the submitted transfer request,
+     * or null when none was submitted; the product extras are then left out.
+     */
+    private fun createTransferResult(submittedData: RedeemTripProductDisplayData?): Intent {
+        val result = Intent().putExtra(EXTRA_TRANSFER_SUBMITTED, submittedData != null)
+        submittedData?.let { data ->
+            // The values have the same form as those given to submitTransferRequest.
+            val product = data.requestData.tripProduct
+            result.putExtra(EXTRA_PRODUCT_NAME, product.validProductName)
+            result.putExtra(EXTRA_PRODUCT_POINT, product.validProductPoint.toString())
+            result.putExtra(EXTRA_PRODUCT_MILE, product.validProductMile.toString())
+            result.putExtra(EXTRA_REDEEM_UNIT, data.requestData.redeemUnit)
+        }
+        return result
     }
 
     internal fun navigateOnConfirm() {
@@ -108,6 +131,24 @@
     }
 
     companion object {
+        /**
+         * Boolean extra, always present in the data of result 201. True means that the transfer
+         * request was handed to RedeemFlowTracker, not that a server accepted it.
+         */
+        const val EXTRA_TRANSFER_SUBMITTED = "app.ui.extra.TRANSFER_SUBMITTED"
+
+        /** Name of the product; present only when the transfer request was submitted. */
+        const val EXTRA_PRODUCT_NAME = "app.ui.extra.PRODUCT_NAME"
+
+        /** Product point as a string; present only when the transfer request was submitted. */
+        const val EXTRA_PRODUCT_POINT = "app.ui.extra.PRODUCT_POINT"
+
+        /** Product mile as a string; present only when the transfer request was submitted. */
+        const val EXTRA_PRODUCT_MILE = "app.ui.extra.PRODUCT_MILE"
+
+        /** Redeem unit; present only when the transfer request was submitted. */
+        const val EXTRA_REDEEM_UNIT = "app.ui.extra.REDEEM_UNIT"
+
         private val TAG: String = decodeString("", (0x000000006A471556 xor 0x000000004A876AF6).toShort(), (0x00000000414A82F4u xor 0x00000000414AEC20u).toShort())
     }
 }
